The tests check the drop tiers unevenly. Only tier 1 is run on the client, and only tier 1 is shown to stop dropping once its 64 items are used up. The tier 4 and tier 5 checks repeat the table and item-count assertions by hand. Only the cow's spawn egg is tied to its entity type. Tier 2 and tier 3 are never checked for leaving the stack untouched. Antimatter is only used once.

Every dropping tier should get the same server, client and exhaustion checks against its own drop table. The gaps around the other items should be closed as well, so that a regression in any tier is caught.

The tier tests all go through `use`. It gives a fresh player 64 of an item, right-clicks it a number of times and returns the registry paths of everything that ended up in the world. Tier 1, tier 4 and tier 5 each then assert two things in their own way. Every drop must lie in a hard-coded list of eight paths, and `held()` must equal 64 minus the number of drops.

Tier 4 and tier 5 also carry an `!drops.isEmpty()` guard. It exists because `containsAll` on an empty list is vacuously true. Tier 1 has no such guard, and gets away with it only because it also counts cobblestone. The three tables sit inline in three separate assertions, so nothing ties a tier's name to its table.

That shape leaves real holes. Exhaustion is pinned only for tier 1, through the 30-use call that must yield exactly 64 drops. For tier 4 and tier 5, a procedure that keeps dropping after the stack is empty would pass as long as twenty uses fit within the stack.

The client case, a world built with `null`, is checked only for tier 1. A tier 4 or tier 5 procedure that forgets its server-side guard would go unnoticed. Tier 2 and tier 3 are checked for dropping nothing, but not for leaving all 64 items in the hand. Antimatter is right-clicked once, so a procedure that only fires its effects on the first click would pass.

In the registry test, only the cow's `SpawnEggItem` is compared against the registered type. The creeper's egg is the last item in the registration order and gets no such check.

I want one place that knows which tiers drop and what each may drop. I also want one helper that applies the common assertions, so that looping over the tiers becomes trivial. A static `LinkedHashMap` from item name to table, filled in a static block, fits the file. The insertion order follows the sortids, as the registry test already fixes them, so loops run tier 1, tier 4, tier 5 in that order. That keeps any failure reproducible.

The helper `useFromTable` wraps `use` and then asserts three things. The drop list is not empty. It is contained in the tier's table. `held()` equals 64 minus its size. Each assertion carries the tier name in its message, because with a loop the bare assertion would not say which tier failed.

I keep `use` itself unchanged. Tier 2, tier 3, antimatter and the client all rely on it returning drops without any table check. Those cases must not be forced through a non-empty assertion.

Another option would be JUnit's parameterized tests. But the file only imports `org.junit.jupiter.api.*`. The params artifact may not be on the test classpath, and adding a dependency is outside this file. A plain loop with named messages gives the same coverage with what is already in use. The file already loops over commands in the antimatter test, so it is in keeping.

The tier 1 test keeps its cobblestone count and its 30-use exhaustion check. It now gets its table and held assertions from the helper, and it adds `held()` being 0 after the exhaustion call. That is the direct consequence of 64 drops from 64 items. Take three uses on the server world, say with drops "cobblestone, diamond, cobblestone, cobblestone, coal" as one possible outcome. Before and after, that list passes: three cobblestones, all in the table, 59 held. For the fresh world with 30 uses, the result must still be 64 drops, and now also 0 held.

The tier 4 and tier 5 test shrinks to two helper calls with the same worlds and use counts. Every check it made before is still made: the non-empty guard, the table, and the held count.

A new exhaustion test loops over all three tables. Each tier uses 200 times in its own fresh server world, so one tier's drops never count toward the next. The helper already holds the held count to 64 minus the drops. On top of that I assert that no more than 64 drops appeared. So a tier 4 that kept dropping from an empty hand now fails, where before only tier 1 would have been caught.

The client test becomes a loop over all five tier names with three uses each, in a new null-server world per tier. Each must return an empty list. Tier 2 and tier 3 drop nothing anywhere, so they pass trivially, but that costs nothing and keeps the loop simple. The antimatter item is left out, because its behaviour is about commands, not drops. On the client `func_73046_m()` has no server whose handled commands could be read.

For tier 2 and tier 3 I add a `held()` check of 64 after each single use. An empty procedure must not consume the item. `held()` reads the player from the most recent `use` call, so each check follows its own call.

For antimatter I add a second test that right-clicks twice on the server world. It expects the four effect commands twice, in the same order, after the same regex reduction the existing test uses. Two uses therefore give eight entries: "haste 1000", "speed 1000", "strength 1000", "saturation 20000", then the same four again. Under the current tests, only the first four are ever seen. The new test also asserts that the world holds no entities, since antimatter grants effects and drops nothing.

In the missing-dependency test I add that the server world stays empty after the failed call. The procedure stopping before anything happens covers drops as well as the item count.

In the registry test, the creeper egg gets the same `assertSame` against `AntiMatterCreeperEntity.entity`. The tier items and antimatter are checked not to be spawn eggs, by name, so a mix-up in element registration would surface.

The class comment gains a sentence about the per-tier drop tables, so a reader knows where the lists live. None of the existing expectations are weakened: every string, count and table from before is still asserted, with the tables now in one place.

@@ -3,7 +3,9 @@
  * and entities behave against the stubbed game classes. Every test reads the same registries
  * filled by that single load. The item tests go through use, which gives a fresh player 64 of the
  * item, right-clicks it and reports the dropped items as registry paths. Server-side worlds have a
- * MinecraftServer; a world built with null stands for the client.
+ * MinecraftServer; a world built with null stands for the client. Every tier that drops items is
+ * checked against its own drop table, kept once in sortid order, on the server, on the client and
+ * after its stack runs out.
  */
 package net.mcreator.antimatter;
 
@@ -52,6 +54,11 @@
 		// The cow's spawn egg must refer to the very same EntityType instance that the registry
 		// holds.
 		assertSame(AntiMatterCowEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("antimatter:antimattercow"))).entityType);
+		// The creeper's spawn egg, registered last, must likewise refer to its registered type.
+		assertSame(AntiMatterCreeperEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("antimatter:antimattercreeper"))).entityType);
+		// Only the two mobs get spawn eggs; the tiers and antimatter are plain items.
+		for (String name : asList("antimattertier1", "antimattertier2", "antimattertier3", "antimattertier4", "antimattertier5", "antimatter"))
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("antimatter:" + name)) instanceof SpawnEggItem, name);
 	}
 
 	@Test
@@ -116,33 +123,61 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
 	}
 
+	/**
+	 * The drop table of every tier that drops items, in sortid order. Each drop of a tier must be
+	 * one of these registry paths.
+	 */
+	private static final Map<String, List<String>> TABLES = new LinkedHashMap<>();
+	static {
+		TABLES.put("antimattertier1", asList("diamond", "ender_pearl", "gold_ingot", "iron_ingot", "coal", "golden_apple", "cobblestone", "charcoal"));
+		TABLES.put("antimattertier4", asList("diamond", "ender_pearl", "iron_block", "gold_block", "diamond_block", "golden_apple", "emerald_block", "diamond_sword"));
+		TABLES.put("antimattertier5", asList("diamond_block", "emerald_block", "iron_block", "gold_block", "nether_star", "enchanted_golden_apple", "shulker_shell", "ghast_tear"));
+	}
+
+	/** Uses a dropping tier and checks that it dropped something, only from its table, taking one item per drop. */
+	private List<String> useFromTable(String name, int times, World world) {
+		List<String> drops = use(name, times, world);
+		// The isEmpty check is needed because containsAll is true for an empty list.
+		assertFalse(drops.isEmpty(), name + " dropped nothing in " + times + " uses");
+		assertTrue(TABLES.get(name).containsAll(drops), name + " dropped outside its table: " + drops);
+		// Each drop must cost one item, for example 5 drops leave 59 held.
+		assertEquals(64 - drops.size(), held(), name);
+		return drops;
+	}
+
 	@Test
 	void tier1DropsFromItsTableCobblestoneEveryTimeAndTakesATier1ForEachDrop() {
-		List<String> drops = use("antimattertier1", 3, server);
+		List<String> drops = useFromTable("antimattertier1", 3, server);
 		assertEquals(3, Collections.frequency(drops, "cobblestone"));
-		assertTrue(asList("diamond", "ender_pearl", "gold_ingot", "iron_ingot", "coal", "golden_apple", "cobblestone", "charcoal").containsAll(drops));
-		// Each drop must cost one item, for example 5 drops leave 59 held.
-		assertEquals(64 - drops.size(), held());
 		// A fresh world isolates the count: 30 uses yield exactly 64 drops, one per item taken, so
-		// drops stop once the stack is gone.
-		assertEquals(64, use("antimattertier1", 30, new World(new MinecraftServer())).size());
+		// drops stop once the stack is gone and nothing is left held.
+		assertEquals(64, useFromTable("antimattertier1", 30, new World(new MinecraftServer())).size());
+		assertEquals(0, held());
 	}
 
 	@Test
 	void tier4AndTier5DropOnlyFromTheirTablesAndTakeTheirOwnItemForEachDrop() {
-		List<String> drops = use("antimattertier4", 20, server);
-		// The isEmpty check is needed because containsAll is true for an empty list.
-		assertTrue(!drops.isEmpty() && asList("diamond", "ender_pearl", "iron_block", "gold_block", "diamond_block", "golden_apple", "emerald_block", "diamond_sword").containsAll(drops));
-		assertEquals(64 - drops.size(), held());
-		drops = use("antimattertier5", 20, new World(new MinecraftServer()));
-		assertTrue(!drops.isEmpty() && asList("diamond_block", "emerald_block", "iron_block", "gold_block", "nether_star", "enchanted_golden_apple", "shulker_shell", "ghast_tear").containsAll(drops));
-		assertEquals(64 - drops.size(), held());
+		useFromTable("antimattertier4", 20, server);
+		useFromTable("antimattertier5", 20, new World(new MinecraftServer()));
+	}
+
+	@Test
+	void everyDroppingTierStopsDroppingOnceItsStackIsGone() {
+		for (String name : TABLES.keySet()) {
+			// A fresh world per tier keeps one tier's drops out of the next tier's count; 200 uses
+			// are far more than the 64 items held.
+			List<String> drops = useFromTable(name, 200, new World(new MinecraftServer()));
+			assertTrue(drops.size() <= 64, name + " dropped " + drops.size() + " from 64 items");
+		}
 	}
 
 	@Test
 	void tier2AndTier3RunTheirEmptyProcedures() {
 		assertEquals(asList(), use("antimattertier2", 1, server));
+		// An empty procedure takes nothing either.
+		assertEquals(64, held());
 		assertEquals(asList(), use("antimattertier3", 1, server));
+		assertEquals(64, held());
 	}
 
 	@Test
@@ -158,9 +193,23 @@
 	}
 
 	@Test
+	void antimatterGivesTheEffectsAgainOnEveryUse() {
+		use("antimatter", 2, server);
+		List<Map.Entry<CommandSource, String>> ran = server.func_73046_m().func_195571_aL().handled;
+		List<String> once = asList("haste 1000", "speed 1000", "strength 1000", "saturation 20000");
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, ran.stream().map(command -> command.getValue().replaceAll("effect give @s (\\w+ \\d+) 20 true", "$1")).collect(toList()));
+		// Antimatter only grants effects, so nothing drops into the world.
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
 	void onTheClientNothingDrops() {
-		// With a null server the world counts as the client, where no drop may appear.
-		assertEquals(asList(), use("antimattertier1", 3, new World(null)));
+		// With a null server the world counts as the client, where no drop may appear, whatever the
+		// tier; each tier gets its own client world.
+		for (String name : asList("antimattertier1", "antimattertier2", "antimattertier3", "antimattertier4", "antimattertier5"))
+			assertEquals(asList(), use(name, 3, new World(null)), name);
 	}
 
 	@Test
@@ -182,5 +231,7 @@
 		assertEquals("Failed to load dependency x for procedure AntiMatterTier1RightClickedInAir!", said.toString().trim());
 		// The procedure stopped before taking anything, so all 64 items remain.
 		assertEquals(64, held());
+		// Nor did it drop anything into the world.
+		assertTrue(server.entities.isEmpty());
 	}
 }
